The split payment screen builds its debug message and its list of payment methods again on every recomposition, even when nothing they depend on has changed. Recomposition should skip this repeated work, while the offered methods and the logged values stay the same.

Log.d and the listOfNotNull call that builds listPaymentMethod both sit directly in the composable's body, so they run each time that body is recomposed. The first one formats a string with six values and writes it to logcat. The second one allocates a new list with up to seven PaymentMethodTypes objects. The body probably recomposes often, since it holds the state of a form. The new list also costs more than its own allocation: it probably goes on to the child layouts, and a parameter that is a different instance each time gives Compose less chance to skip them.

The list depends on nothing but configurations, so remember(configurations) fits exactly: the same instance comes back until the configuration changes. Making the list a constant outside the composable would not work, because six of its seven entries depend on that value. The log line is a side effect whose return value is not used, so LaunchedEffect suits it better than remember. I key the effect on every value that the message reads, so a change in any of them is still logged.

Take ten recompositions with the same ids and a null configurations. Today they build ten lists, each holding only "Efectivo", and write ten identical log lines. With the new code they build one such list and write one line. If configurations then arrives with yape true and the other flags false, the key differs and the list is rebuilt as "Efectivo" followed by "Yape", which is the result today as well.

Two details need care. The message now appears just after the composition is applied and no longer during it, which is harmless for a debug line. The remembered list is also only correct if configurations is replaced and not mutated in place, and if nobody modifies the PaymentMethodTypes entries; both probably hold, but they should be checked. A test should pin down that a recomposition with an unchanged configuration yields the same list instance, and that enabling a method adds its entry in the same order as before.

@@ -94,10 +94,12 @@
     val establishmentId = sharedPreferences.getInt("establishment_id", 0)
 
     // Only whether a token exists is logged, not its value.
-    Log.d(
-        "SplitPaymentScreen",
-        "Token presente: ${!token.isNullOrEmpty()}, FQDN: $fqdn, User ID: $userId, Establishment ID: $establishmentId, Orden ID: $ordenId, Cash ID: $cashId"
-    )
+    LaunchedEffect(token, fqdn, userId, establishmentId, ordenId, cashId) {
+        Log.d(
+            "SplitPaymentScreen",
+            "Token presente: ${!token.isNullOrEmpty()}, FQDN: $fqdn, User ID: $userId, Establishment ID: $establishmentId, Orden ID: $ordenId, Cash ID: $cashId"
+        )
+    }
 
     val searchCustomerViewModel: SearchCustomerViewModel = viewModel()
     val sendPaymentViewModel: SendPaymentViewModel = viewModel()
@@ -160,15 +162,17 @@
     val configurations by configurationsViewModel.configurations
 
     // Only the payment methods enabled in the configuration are offered, cash always
-    val listPaymentMethod = listOfNotNull(
-        PaymentMethodTypes(true, "0", "Efectivo", false, "01", 0),
-        configurations?.takeIf { it.yape }?.let { PaymentMethodTypes(it.yape, "0", "Yape", false, "11", 0) },
-        configurations?.takeIf { it.plin }?.let { PaymentMethodTypes(it.plin, "0", "Plin", false, "12", 0) },
-        configurations?.takeIf { it.izipay }?.let { PaymentMethodTypes(it.izipay, "0", "Tarjeta: IziPay", true, "16", 0) },
-        configurations?.takeIf { it.openpay }?.let { PaymentMethodTypes(it.openpay, "0", "Tarjeta: OpenPay", false, "17", 0) },
-        configurations?.takeIf { it.nubiz }?.let { PaymentMethodTypes(it.nubiz, "0", "Tarjeta: Niubiz", false, "18", 0) },
-        configurations?.takeIf { it.culqi }?.let { PaymentMethodTypes(it.culqi, "0", "Tarjeta: Culqui", true, "02", 0) },
-    )
+    val listPaymentMethod = remember(configurations) {
+        listOfNotNull(
+            PaymentMethodTypes(true, "0", "Efectivo", false, "01", 0),
+            configurations?.takeIf { it.yape }?.let { PaymentMethodTypes(it.yape, "0", "Yape", false, "11", 0) },
+            configurations?.takeIf { it.plin }?.let { PaymentMethodTypes(it.plin, "0", "Plin", false, "12", 0) },
+            configurations?.takeIf { it.izipay }?.let { PaymentMethodTypes(it.izipay, "0", "Tarjeta: IziPay", true, "16", 0) },
+            configurations?.takeIf { it.openpay }?.let { PaymentMethodTypes(it.openpay, "0", "Tarjeta: OpenPay", false, "17", 0) },
+            configurations?.takeIf { it.nubiz }?.let { PaymentMethodTypes(it.nubiz, "0", "Tarjeta: Niubiz", false, "18", 0) },
+            configurations?.takeIf { it.culqi }?.let { PaymentMethodTypes(it.culqi, "0", "Tarjeta: Culqui", true, "02", 0) },
+        )
+    }
 
     // The same Actions value is passed to every save request in the chain.
     val couta = Actions("a4")
